The work timer is stored only as a running flag and an elapsed time. While it runs, the stored time stays at whatever was last saved, so if the app is closed or killed, the time spent away is lost.

Let callers ask for the timer's time as of now, and pause or resume it without losing or double counting any. This should survive a restart of the app or the device, and a changed clock as far as possible. The existing timer read and write must keep working unchanged, and a timer saved before this counts as its stored time.

The timer is kept as two values, KEY_TIMER_RUNNING and KEY_TIMER_ELAPSED, and setTimerRunning writes both in one editor. That keeps the pair consistent, but it says nothing about when the pair was saved. A running timer is a value that grows, and a stored number cannot grow by itself. Without the moment of saving, nobody who reads the pair later can tell whether one second or three hours have gone by.

With a running timer saved as (true, 60000), a read ten minutes later still gives 60000. If the process lived through those ten minutes, a screen may have kept its own count. If the process was killed, that count is gone and the settings hold nothing to rebuild it from. The gap is therefore in what is stored, and it has to be closed where the timer is written.

The simplest remedy would be to save the elapsed time every second or so. That costs a disk write per tick, depends on some component staying alive to do it, and still loses everything between the last tick and the next start of the app. Recording the moment once, when the running state is saved, costs nothing while the timer runs and gives the right answer however long the app is away.

I also considered making getTimerData add the missing time itself. The daily detail view model reads that pair today, and it may well do arithmetic of its own on the second value, so a growing number there could count the same minutes twice. I leave getTimerData returning the saved values, say so in its comment, and offer the up-to-date figure through a separate getTimerElapsedNow. Moving callers over to it is then a deliberate step.

The next question is which clock to record. System.currentTimeMillis survives a reboot, but it jumps when the user or the network corrects the time. SystemClock.elapsedRealtime never jumps and keeps counting through sleep, but it starts again from zero at each boot. Neither is enough alone, so I store both and choose between them on reading.

Choosing needs a reliable sign that the device has rebooted. Comparing the two realtime readings is not enough, because a device that has been up longer after the reboot than it was before would pass that check and give a wrong, plausible number. Settings.Global.BOOT_COUNT answers the question directly: the same count means the same boot, and the steady clock can be trusted. It arrived with Android 7.0, so older devices fall back to a BOOT_UNKNOWN value of -1, and an unknown count always leads to the wall clock. The constant needs a compile SDK of at least 24, which is probably met but still has to be checked.

Take concrete values. The timer is saved as running with 60000 elapsed, when the wall clock reads 1700000000000, the realtime clock 5000000 and the boot count 12. Ten minutes later, in the same boot, realtime is 5600000. The pair still says 60000, while getTimerElapsedNow returns 60000 plus 600000, which is 660000. If the user has meanwhile set the wall clock back by an hour, the answer is the same, because the wall clock is not consulted.

Now let the device reboot, and read fifteen minutes after the save. The boot count is 13 and realtime is perhaps 40000, so the steady clock is useless. The wall clock reads 1700000900000, the difference is 900000, and the result is 960000. If the wall clock was also set back below the saved moment, the difference would be negative. I clamp it to zero, so the timer never shows less than was saved. A wall clock moved forward across a reboot will still overcount, and nothing stored on the device can detect that.

A stopped timer must not grow, so setTimerRunning removes the three moment keys when running is false, and getTimerElapsedNow returns the stored value without looking at any clock. The dashboard resets the timer with false and 0, and after that call the new read gives 0 as well. Removing the keys rather than leaving them also means that an old moment can never be paired with a later state.

Data already on devices needs care. A timer saved as running by the present code has a flag and an elapsed time but no moment. Treating the missing moment as zero would add the whole wall clock value since 1970 to the elapsed time. I check for the key with contains and add nothing when it is absent, so such a timer reads as its stored time until it is next saved. The two existing keys keep their names and types, so nothing already stored becomes unreadable.

Pausing and resuming follow from the same read. To pause, a caller would have to fetch the current time and then save it with the flag off, and forgetting the first half would throw away the running stretch. pauseTimer does both and returns the total. resumeTimer mirrors it with the flag on. Because both start from the up-to-date time, they are safe to repeat: resuming a running timer folds the time so far into the stored value and records a fresh moment, and pausing a paused one stores the same number again.

The moment has to be written in the same editor as the flag and the elapsed time. If it went out in a second apply, a process killed in between could leave a new elapsed time next to an old moment, and the stretch would be counted twice. So setTimerRunning builds one editor, adds or removes the moment keys on it, and applies once. Its signature stays as it is, and every existing call that starts the timer records the moment without knowing about it.

Some comments would become untrue. The opening description calls the timer a pair of keys, and the class comment says that each getter reads the key its setter writes, which does not hold for a value worked out from several keys and a clock. Both should mention the exception. The comment on getTimerData should say that its second value is the time as last saved, since that is now the difference between the two ways of asking.

A test should pin down that getTimerData returns exactly what was passed to setTimerRunning, that a stopped timer reads the same however far the clocks move, and that a running one grows by the realtime difference within one boot. It should also cover a changed boot count, an unknown one, a wall clock set back, and a stored pair with no moment. Finally, pausing, waiting and resuming should leave the waiting time out of the total, and resuming twice in a row should not add any stretch twice.

@@ -2,19 +2,23 @@
  * Reads and writes app settings with static get and set pairs over the private "tbs_prefs" file.
  * Each setter saves with apply(), which updates memory at once and disk in the background, so a
  * get called afterwards already sees the new value. The PIN and timer settings are pairs of keys,
- * written together in one editor and read back as an android.util.Pair. A getter returns its
- * default whenever its key has never been written.
+ * written together in one editor and read back as an android.util.Pair. A running timer also
+ * stores the moment it was saved, so that its time can be worked out later, even after the app or
+ * the device was restarted. A getter returns its default whenever its key has never been written.
  */
 package com.quavero.mobile.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Pair;
 
 import java.util.Locale;
 
 /**
- * All app settings, in one SharedPreferences file. Each getter reads the key its setter writes.
+ * All app settings, in one SharedPreferences file. Each getter reads the key its setter writes;
+ * only getTimerElapsedNow works its result out, from the saved timer and the clock.
  */
 public class MySharedPreferences {
 
@@ -33,8 +37,22 @@
     private static final String KEY_RECORD_RAISED_HERE = "record_raised_here";
     private static final String KEY_TIMER_RUNNING = "timer_running";
     private static final String KEY_TIMER_ELAPSED = "timer_elapsed";
+    // The moment a running timer was saved; absent while the timer is stopped.
+    private static final String KEY_TIMER_SAVED_WALL = "timer_saved_wall";
+    private static final String KEY_TIMER_SAVED_REALTIME = "timer_saved_realtime";
+    private static final String KEY_TIMER_SAVED_BOOT = "timer_saved_boot";
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_REJECT_PERMISSION = "reject_permission";
+
+    /**
+     * Stands for the boot count on devices older than Android 7.0, which do not provide one.
+     */
+    private static final int BOOT_UNKNOWN = -1;
+
+    private static int bootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, BOOT_UNKNOWN);
+    }
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable by this app only.
@@ -109,7 +127,9 @@
     }
 
     /**
-     * first: timer running, second: elapsed millis. Defaults to (false, 0).
+     * first: timer running, second: elapsed millis as last saved. Defaults to (false, 0).
+     * The second value does not grow while the timer runs; getTimerElapsedNow gives the time
+     * up to now.
      */
     public static Pair<Boolean, Long> getTimerData(Context context) {
         SharedPreferences p = prefs(context);
@@ -121,10 +141,69 @@
     public static void setTimerRunning(Context context, boolean running, long elapsed) {
         // Running state and elapsed millis are saved together, so getTimerData never mixes a new
         // flag with an old time.
-        prefs(context).edit()
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putBoolean(KEY_TIMER_RUNNING, running)
-                .putLong(KEY_TIMER_ELAPSED, elapsed)
-                .apply();
+                .putLong(KEY_TIMER_ELAPSED, elapsed);
+        // The moment goes into the same editor, so it always belongs to the elapsed time beside it.
+        if (running) {
+            editor.putLong(KEY_TIMER_SAVED_WALL, System.currentTimeMillis())
+                    .putLong(KEY_TIMER_SAVED_REALTIME, SystemClock.elapsedRealtime())
+                    .putInt(KEY_TIMER_SAVED_BOOT, bootCount(context));
+        } else {
+            editor.remove(KEY_TIMER_SAVED_WALL)
+                    .remove(KEY_TIMER_SAVED_REALTIME)
+                    .remove(KEY_TIMER_SAVED_BOOT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Elapsed millis up to now: the saved time, plus the time since it was saved if the timer runs.
+     */
+    public static long getTimerElapsedNow(Context context) {
+        SharedPreferences p = prefs(context);
+        long elapsed = p.getLong(KEY_TIMER_ELAPSED, 0L);
+        if (!p.getBoolean(KEY_TIMER_RUNNING, false)) {
+            return elapsed;
+        }
+        return elapsed + millisSinceTimerSaved(context, p);
+    }
+
+    private static long millisSinceTimerSaved(Context context, SharedPreferences p) {
+        // A timer saved by an older app version has no moment, so only its saved time counts.
+        if (!p.contains(KEY_TIMER_SAVED_WALL)) {
+            return 0L;
+        }
+        int savedBoot = p.getInt(KEY_TIMER_SAVED_BOOT, BOOT_UNKNOWN);
+        long passed;
+        if (savedBoot != BOOT_UNKNOWN && savedBoot == bootCount(context)) {
+            // Within one boot the realtime clock is exact, even if the user changes the time.
+            passed = SystemClock.elapsedRealtime() - p.getLong(KEY_TIMER_SAVED_REALTIME, 0L);
+        } else {
+            // The realtime clock restarts at every boot, so only the wall clock spans a reboot.
+            passed = System.currentTimeMillis() - p.getLong(KEY_TIMER_SAVED_WALL, 0L);
+        }
+        // A wall clock that was set back must not take away time already saved.
+        return Math.max(0L, passed);
+    }
+
+    /**
+     * Stops the timer at its time up to now and returns that time. A stopped timer keeps its time.
+     */
+    public static long pauseTimer(Context context) {
+        long elapsed = getTimerElapsedNow(context);
+        setTimerRunning(context, false, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Lets the timer run on from its time up to now and returns that time. A timer that already
+     * runs loses nothing.
+     */
+    public static long resumeTimer(Context context) {
+        long elapsed = getTimerElapsedNow(context);
+        setTimerRunning(context, true, elapsed);
+        return elapsed;
     }
 
     /**
